When saving an image fails partway, the file under that name is already truncated or empty. A previously good image is lost, and a half-written file can later be read back as if it were complete. A failed save should leave any existing image exactly as it was.

Today writeImage opens a FileOutputStream directly on directory + "/" + image_name. That truncates or creates the target before any byte is written. The comment there admits the consequence: a write that fails, for example with null image_data, leaves a zero-length file behind. The same happens when a write dies midway. Any image already stored under that name is destroyed, and a partial file stays under the real name. ImageLoader only guards against length 0 before calling readImage, so a truncated but non-empty file would be returned as a valid image.

I want to write the bytes to a sibling file named image_name + ".tmp" in the same directory. Only after write, flush and close succeed does that file get renamed onto image_file. Because the temporary file is in the same directory, renameTo is a plain rename on the same file system, and on Android that replaces an existing target in one step. The other approach the code suggests is to keep writing in place and delete the target in the catch, much like deleteEmptyImage. That would still destroy a good image on any failure, and it does nothing for a process killed mid-write, so I reject it. If renameTo returns false, I throw an IOException so the existing catch logs it and is_done stays false.

For cleanup, temp_file is declared before the try. The finally closes the stream first and then deletes the temporary file whenever is_done is false, so failed saves leave nothing behind. A process killed mid-write can still leave a stray .tmp file. Nothing reads it, since callers always look up the plain image_name. The comment above the stream and the comment before return is_done both become inaccurate and need rewording. The method's signature and its true/false meaning stay the same for callers.

Two examples show the difference. For writeImage("a.jpg", null), the present code leaves a.jpg at length 0 and returns false. The new code leaves a.jpg as it was (still absent if it never existed), removes a.jpg.tmp, and returns false. For writeImage("a.jpg", 2048 bytes), both versions end with a 2048-byte a.jpg and return true. A test should cover both cases and confirm that no .tmp file remains afterwards.

@@ -42,12 +42,14 @@
     public boolean writeImage(String image_name, byte[] image_data) {
         boolean is_done = false;
         FileOutputStream fileOutputStream = null;
+        File temp_file = null;
         try {
             File image_file = new File(image_file_directory.getPath() + "/" + image_name);
-            // Opening the stream creates or truncates the file before any byte is written, so a
-            // write that then fails, for example with null image_data, leaves a zero-length file
-            // behind.
-            fileOutputStream = new FileOutputStream(image_file);
+            // Bytes go to a temporary file next to the target and replace it only after every byte
+            // is written, so a failed or interrupted write never truncates an existing image or
+            // leaves a partial one under image_name.
+            temp_file = new File(image_file_directory.getPath() + "/" + image_name + ".tmp");
+            fileOutputStream = new FileOutputStream(temp_file);
 
             fileOutputStream.write(image_data, 0, image_data.length);
             fileOutputStream.flush();
@@ -55,6 +57,9 @@
             // A second close of a FileOutputStream has no effect, so the close in finally matters
             // only when write or flush threw first.
             fileOutputStream.close();
+
+            if (!temp_file.renameTo(image_file))
+                throw new IOException("could not rename " + temp_file.getName());
 
             is_done = true;
         } catch (Exception ex) {
@@ -67,8 +72,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!is_done && temp_file != null)
+                temp_file.delete();
         }
-        // true only when every byte was written and flushed.
+        // true only when every byte was written, flushed and moved into place under image_name.
         return is_done;
     }
 
